Multi-selection in the project items grid can be started but never finished. After one long tap, every later tap toggles a row, even when nothing is selected any more, and the tick on a tapped row does not follow the tap. The long tap also rebinds every row in full, although only the ticks can differ. Selection should end once no row is selected, ticks should follow taps without restarting image loads, and the hosting screen should be able to select all rows, clear the selection, read the selected rows and learn when the selection changes.

The adapter keeps one private flag, multiSelectionActive, which decides what a tap means. A long tap sets it to true, and the comment above the field states that no code in the class sets it back to false. After a single long tap, an adapter instance therefore stays in selection mode for the rest of its life. That is the root of the problem, and the other two weaknesses sit right beside it.

The second weakness is the tick. The tap listener toggles item.isSelected and calls onItemClick, but it leaves arrowView and checkView alone, and its own comment says that they only change when the row is bound again. Unless the screen triggers a rebind itself, a user who deselects a row still sees it ticked. The third weakness is the opposite extreme: the long tap calls notifyDataSetChanged, so every row goes through the full binding again. That binding cancels the holder's loadJob and starts a new load, although only two small views can look different.

Take two rows, A at position 0 and B at position 1, with neither selected. A long tap on A sets multiSelectionActive to true and selects A. A tap on A then sets A.isSelected to false and reports onItemClick(A, true, 0). Nothing is selected now, but the flag is still true, so a tap on B selects B and reports onItemClick(B, true, 1). A user who has backed out of the selection cannot open B.

With the new behaviour, the long tap and the tap on A reach onItemLongClick and onItemClick with the same arguments as before. After the tap on A has been reported, the adapter counts the selected rows, finds 0, turns the mode off and calls onSelectionChanged(0). The tap on B then leaves B.isSelected at false and reports onItemClick(B, false, 1), which is what a plain tap reports before any long tap.

I keep true as the flag for the tap that removes the last selected row. That tap is still a selection gesture, and reporting false would probably make the screen open the row that the user has just deselected. For this reason tapRow reads the mode once at the start, passes that value to the listener and lets reportSelection end the mode only afterwards. Of the existing calls, only the flag of later taps changes.

One alternative is to drop the flag and derive the mode from the list, so that any selected row means selection mode. That is shorter, but it would also switch the mode on for a list that arrives with isSelected already set, where today a tap is still a plain tap. I prefer to keep the explicit flag: a long tap or a select-all turns it on, and an empty selection turns it off.

For the ticks I use RecyclerView's change payloads. When a row is notified with a payload and its holder is still attached, RecyclerView calls the three-argument onBindViewHolder with that payload, and the override only sets the two mark views. Without a payload, super.onBindViewHolder leads to the existing two-argument method and its pre-draw listener. The override takes the short path only if every payload is SELECTION_PAYLOAD, so a full change that arrives in the same pass still gets its full bind.

Setting the two views directly in the tap listener would also work for one visible row, but it would not help select-all or clear, which have to reach rows that the caller holds no view for. With payloads, all of these operations share one path. The visibility rule itself moves into ItemViewHolder.showSelected, which the full binding in onPreDraw uses too, so both paths agree on what a selected row looks like.

A tap notifies only its own position, because only that row has changed. A long tap, select-all and clear notify the whole range. For the long tap this matches the breadth of the present code, which refreshes every row, so a listener that changes other rows' isSelected inside onItemLongClick still sees their marks updated. If ProjectItemsFragment changes other row data in that callback and relies on the full rebind, it would now have to call updateItems. I think that is unlikely, but it should be checked.

The screen also needs a way into this state. ProjectItemsFragment implements ItemClickListener, so onSelectionChanged gets an empty default body and the fragment compiles unchanged. It receives the number of selected rows, and 0 always means that the mode is off, because reportSelection clears the flag before it calls the listener. The adapter also gains selectAll, clearSelection and getSelectedItems, since it already holds the list and the mode and a screen should not have to keep a second copy of either.

The order inside reportSelection matters for re-entrancy. A screen may well react to a count of 0 by closing a selection toolbar, and closing that toolbar may call clearSelection. If clearSelection always reported, the two would call each other forever. Since the flag is already false at that point and no row is selected, clearSelection returns at once. Likewise, selectAll on an empty list does nothing, because a mode with no rows would contradict the rule that the mode needs a selection.

updateItems needs the same care. If the selected rows are gone from the new list, perhaps because they were deleted, the mode would otherwise survive with nothing selected. After notifyDataSetChanged, it therefore reports the selection whenever the mode was on, which ends the mode if the new list holds no selected row. When the new list still holds selected rows, for instance after a switch between the inside and outside view, the mode stays on. When the mode is off, updateItems makes no extra call and does not turn it on.

Taps have two entry points: the listener set in onPreDraw and the static handleItemClick, which BindClickListener calls. They repeat the same toggle today, and fixing only one would let them drift apart. Both now delegate to tapRow, and handleItemClick keeps its signature, so the Java caller is unaffected. The comments that describe the flag as permanent, and the listener class as reading and writing it, have to change as well, because they would no longer be true.

Tests should pin down the sequence above with a recording listener: a long tap on A, a tap on A and a tap on B, checking the reported flags and a final count of 0. They should also cover handleItemClick following the same rule, selectAll followed by clearSelection, a listener that calls clearSelection from onSelectionChanged(0), and updateItems with a list that has no selected row. On the view side, a refresh with only the selection payload should change the two marks and leave the holder's loadJob as the same object, still running if it was running before.

@@ -7,8 +7,9 @@
  * design graphics, and hands each result back to the ItemView on the main thread. The adapter
  * shares items, viewedFrom, query, measuredItemWidth and multiSelectionActive with every listener,
  * and each holder's loadJob is cancelled on recycle and before a new load starts. Taps and long
- * taps are reported to the ItemClickListener, and a long tap switches the whole adapter into
- * multi-selection.
+ * taps are reported to the ItemClickListener. A long tap or selectAll switches the whole adapter
+ * into multi-selection, which ends once no row is selected. A selection change refreshes only the
+ * marks of the rows and leaves their image loads alone.
  */
 package com.valvira.measure.ui.adapter
 
@@ -73,9 +74,9 @@
      */
     var measuredItemWidth = 0
     /**
-     * Set to true by a long tap and read by every tap. No code in this class sets it back to
-     * false, so once it is on, every tap also toggles the row's selection and reports true to the
-     * listener.
+     * Set to true by a long tap or selectAll and read by every tap. While it is on, every tap also
+     * toggles the row's selection and reports true to the listener. reportSelection sets it back
+     * to false as soon as no row of the list is selected.
      */
     private var multiSelectionActive = false
     /**
@@ -85,6 +86,14 @@
      */
     var query = ""
 
+    private companion object {
+        /**
+         * Change payload for rows where only isSelected may differ, so that the marks are
+         * refreshed without a full bind and without a new image load.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * onItemClick receives the row's EditorState, the multi-selection flag as it stands after any
      * toggle of isSelected, and the position captured at bind time. onItemLongClick receives only
@@ -93,6 +102,12 @@
     interface ItemClickListener {
         fun onItemClick(itemClick: EditorState, isMultiSelectionActive: Boolean, position: Int)
         fun onItemLongClick(position: Int)
+
+        /**
+         * Called after the selection may have changed, with the number of selected rows. Zero
+         * means that multi-selection has ended and the next tap is a plain one.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -100,6 +115,72 @@
         this.items = itemsList
         this.viewedFrom = viewedFrom
         notifyDataSetChanged()
+        // The new list may have no selected row left, in which case multi-selection ends here.
+        if (multiSelectionActive) {
+            reportSelection()
+        }
+    }
+
+    /** The selected rows of the current list, in list order. */
+    fun getSelectedItems(): List<EditorState> = items.filter { it.isSelected }
+
+    /** Selects every row and turns multi-selection on. Does nothing for an empty list. */
+    fun selectAll() {
+        if (items.isEmpty()) {
+            return
+        }
+        multiSelectionActive = true
+        items.forEach { it.isSelected = true }
+        refreshSelectionMarks()
+        reportSelection()
+    }
+
+    /** Deselects every row and ends multi-selection. */
+    fun clearSelection() {
+        // Returning early lets a listener call this from onSelectionChanged without a loop.
+        if (!multiSelectionActive && items.none { it.isSelected }) {
+            return
+        }
+        items.forEach { it.isSelected = false }
+        refreshSelectionMarks()
+        reportSelection()
+    }
+
+    private fun tapRow(item: EditorState, position: Int) {
+        // Read once, so the tap that deselects the last row is still reported as a selection tap.
+        val selecting = multiSelectionActive
+        if (selecting) {
+            // isSelected is toggled before the listener is called, so the listener sees the new
+            // state.
+            item.isSelected = !item.isSelected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        itemListener.onItemClick(item, selecting, position)
+        if (selecting) {
+            reportSelection()
+        }
+    }
+
+    private fun longTapRow(item: EditorState, position: Int) {
+        multiSelectionActive = true
+        item.isSelected = true
+        itemListener.onItemLongClick(position)
+        // Covers all rows, because the listener may have changed the selection of others.
+        refreshSelectionMarks()
+        reportSelection()
+    }
+
+    private fun refreshSelectionMarks() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun reportSelection() {
+        val selectedCount = getSelectedItems().size
+        // The flag is cleared before the call, so the listener already finds the mode ended.
+        if (selectedCount == 0) {
+            multiSelectionActive = false
+        }
+        itemListener.onSelectionChanged(selectedCount)
     }
 
     /**
@@ -109,6 +190,13 @@
     class ItemViewHolder(val binding: ItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var loadJob: Job? = null
+
+        /** Shows or hides both selection marks of the row. */
+        fun showSelected(selected: Boolean) {
+            val visibility = if (selected) View.VISIBLE else View.GONE
+            binding.arrowView.visibility = visibility
+            binding.checkView.visibility = visibility
+        }
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
@@ -138,6 +226,22 @@
         return position
     }
 
+    /**
+     * Refreshes only the marks when nothing but the selection has changed, and otherwise runs the
+     * full bind. The other comments in this file use "bind" for the full bind only.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The real binding waits for the pre-draw pass, because the cell's measured width only
         // exists after layout. A new listener is added on every bind, and each one removes itself
@@ -150,8 +254,8 @@
 
     /**
      * Performs the full binding for one holder once its view has been measured. It keeps the
-     * adapter in order to read items, query, viewedFrom and the selection flag, and to write
-     * measuredItemWidth and multiSelectionActive.
+     * adapter in order to read items, query and viewedFrom, to write measuredItemWidth, and to
+     * hand over taps and long taps.
      */
     class ItemPreDrawListener(
         private val holder: ItemViewHolder,
@@ -182,15 +286,9 @@
                     val item = adapter.items[position]
                     val binding =
                         holder.binding
-                    // Both states are set explicitly because this holder may already have shown
-                    // this position with the other selection state.
-                    if (item.isSelected) {
-                        binding.arrowView.visibility = View.VISIBLE
-                        binding.checkView.visibility = View.VISIBLE
-                    } else {
-                        binding.arrowView.visibility = View.GONE
-                        binding.checkView.visibility = View.GONE
-                    }
+                    // Called for both states because this holder may already have shown this
+                    // position with the other selection state.
+                    holder.showSelected(item.isSelected)
 
                     binding.subtitleView.text = item.number.toString()
                     binding.detailView.text = item.detail
@@ -752,17 +850,7 @@
                     // Both listeners are set again on every bind and capture this bind's item and
                     // position, so the reported position is the one from bind time.
                     holder.binding.root.setOnClickListener {
-                        if (adapter.multiSelectionActive) {
-                            // isSelected is toggled before the listener is called, so the listener
-                            // sees the new state. The check and arrow views only change when the
-                            // row is bound again.
-                            item.isSelected = !item.isSelected
-                        }
-                        adapter.itemListener.onItemClick(
-                            item,
-                            adapter.multiSelectionActive,
-                            position
-                        )
+                        adapter.tapRow(item, position)
                     }
                     holder.binding.root.setOnLongClickListener(
                         object : View.OnLongClickListener {
@@ -770,14 +858,8 @@
                                 v: View?
                             ): Boolean {
                                 // Turns on multi-selection for the whole adapter, selects this row
-                                // and shows its marks at once. notifyDataSetChanged then rebinds
-                                // every row so all of them redraw with the new state.
-                                adapter.multiSelectionActive = true
-                                item.isSelected = true
-                                binding.arrowView.visibility = View.VISIBLE
-                                binding.checkView.visibility = View.VISIBLE
-                                adapter.itemListener.onItemLongClick(position)
-                                adapter.notifyDataSetChanged()
+                                // and refreshes the marks of every row.
+                                adapter.longTapRow(item, position)
                                 // Returning true consumes the long press, so no plain click is
                                 // delivered for it.
                                 return true
@@ -819,16 +901,8 @@
             /** A tap on a row: toggles its selection in multi-selection mode and tells the listener; for BindClickListener. */
             @JvmStatic
             fun handleItemClick(adapter: ProjectItemAdapter, item: EditorState, position: Int, view: View) {
-                // Same rule as the tap listener in onPreDraw: selection is toggled only in
-                // multi-selection mode, and always before the listener is told.
-                if (adapter.multiSelectionActive) {
-                    item.isSelected = !item.isSelected
-                }
-                adapter.itemListener.onItemClick(
-                    item,
-                    adapter.multiSelectionActive,
-                    position
-                )
+                // Shares tapRow with the tap listener in onPreDraw, so both follow the same rule.
+                adapter.tapRow(item, position)
             }
         }
     }
